weightAndStrength sets the entity grab weight base to 80 and then to 0, and never puts it back. The config outlives each game, so any test running afterwards cannot grab the zombie at all. The original value should be restored after the test, even if it fails.

weightAndStrength changes RalroNiaConfig.ENTITY_GRAB_WEIGHT_BASE twice, first to 80 and then to 0. Nothing sets it back. end() only stops the server and disconnects the client. The config value is static state, so it very likely survives from one test to the next, even though start() builds a fresh game. The test leaves the base at 0. Its own comment says that at 0 even strength 4 fails, because the zombie's weight of 0.89 is compared against a limit of 0. Any test that runs later and expects press() to return z would get null: grabCarriesAndReleases, grabStealsFromAnother, every release case, and grabSoundHandsOffToLoop. Whether that happens depends on the order JUnit picks, so the suite passes or fails for reasons that have nothing to do with the code under test.

One fix would be to wrap the body of weightAndStrength in try/finally. That would reindent the whole test. A finally block is also a second place to keep in step with end(), which already runs after every test. Instead I keep the value as it was before the first change in a nullable field. end() restores it and clears the field. Because end() runs as @AfterEach, the restore happens even when an assertion in the middle of the test throws. The restore is its own check, separate from the null check on g, so the two concerns stay apart.

The field stays null in every other test, so end() leaves the config alone there. start() also calls end(), but weightAndStrength calls start() only once, before it saves the value, so the restore cannot fire in the middle of the test. The type is Integer: set(80) compiles against the value, so it is an integer config, and get() returns the boxed value for set() later. The existing checks in weightAndStrength stay as they are.

Example: the base starts at its configured value, and weightAndStrength runs before grabCarriesAndReleases. Today the second test sees a base of 0, and press() returns null where assertSame(z, ...) expects the zombie. With the restore, end() sets the base back to the saved value before the next test starts, so the zombie can be grabbed again.

@@ -47,6 +47,11 @@
     TestGame g;
     ServerPlayer p;
     Zombie z;
+    /**
+     * The entity weight base as it was before a test changed it, or null if no test has. end puts
+     * it back, since the config outlives the game and would otherwise carry into later tests.
+     */
+    Integer weightBase;
 
     /** A fresh game: the player at (0.5, 64, 0.5) facing +z with a gun, a zombie two blocks ahead. */
     void start(float pitch) {
@@ -69,6 +74,11 @@
     void end() {
         // The null check covers an @AfterEach run, or a start, that comes before any game exists.
         if (g != null) { g.server.stopServer(); g.mc.disconnect(); }
+        // Restored even when the test failed part way, so the next test sees the usual limit.
+        if (weightBase != null) {
+            RalroNiaConfig.ENTITY_GRAB_WEIGHT_BASE.set(weightBase);
+            weightBase = null;
+        }
     }
 
     /** Presses the grab key for a tick; the entity the client then sees this player hold. */
@@ -136,6 +146,8 @@
     void weightAndStrength() {
         start(0);
         // A zombie weighs cbrt(1.95 * 0.6 * 0.6) = 0.89: over 0.8 (base 80, strength 1), under 1.2 (strength 2).
+        // Kept so end can restore it: the weight base is shared by every test in the run.
+        weightBase = RalroNiaConfig.ENTITY_GRAB_WEIGHT_BASE.get();
         RalroNiaConfig.ENTITY_GRAB_WEIGHT_BASE.set(80);
         strength(1);
         assertNull(press());
